Malformed criteria fail with raw runtime errors. A LIKE criterion with a non-text value throws a bare ClassCastException. A case-insensitive criterion with no value throws a NullPointerException. Neither says which field or operator was at fault. Callers of the history query service should get a HistoryDataBaseException that names the operator, the field and the problem. The missing-right-branch message should be spelled correctly and name its operator.

In `createPredicate` the operator switch builds lambdas that trust `criteria.getValue()` blindly. For `LIKE` the value is cast with `(String) criteria.getValue()`, so any other type ends in a ClassCastException. For `LIKE_IN_ANY_CASE` the value is dereferenced with `toString()`, so a missing value ends in a NullPointerException. The existing comments already admit both. Elsewhere this class reports bad input through `HistoryDataBaseException`, and its unsupported-field and unsupported-operator messages name the field or operator. These two paths leak JDK exceptions with no mention of the criterion. A caller that catches the service's own exception type sees neither of them. The `visitOperation` guard for a missing right branch also has a typo ("presenet") and does not say which operation was malformed.

I want to check the value up front, while the switch picks the function. I will use two small private helpers. One requires a non-null value. The other also requires it to be a `String`. Each throws `HistoryDataBaseException` with the operator and field in the text, built the same way as the existing "Operation ... is not supported." message. Wrapping the lambdas in try/catch for ClassCastException and NullPointerException is the other route the code suggests. But that would also swallow unrelated failures from the criteria builder or from `StringUtils.nameToText`, and it hides the cause behind a catch. Checking explicitly is narrower. It also lets me compute the pattern and the normalized text once, before the lambdas, so the lambdas capture plain local strings.

For the examples I assume the enum constants print as their names, as in the existing messages. Take a `VALUE` criterion with `LIKE` and an Integer 5. Today it throws ClassCastException complaining that java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws HistoryDataBaseException("Operation LIKE on VALUE field expects a string pattern, but got java.lang.Integer."). Take a `LIKE_IN_ANY_CASE` criterion with a null value. Today it throws NullPointerException. Afterwards the message reads "Operation LIKE_IN_ANY_CASE on VALUE field requires a value, but none is given." A `LIKE` criterion with a null value today passes a null pattern into the builder, and what happens then depends on the JPA provider. It is now rejected with the same "requires a value" message. That is the one behavior change callers could notice beyond the exception type. `EQUAL` keeps accepting whatever it gets, since comparing against an arbitrary object is legitimate there.

The normalization in `LIKE_IN_ANY_CASE` still runs `nameToText` on `toString()` of the value. Only the timing moves to before the lambda, and the lambda is applied right away at `return function.apply(path)`, so the result is identical. The two comments describing the old ClassCastException and NullPointerException outcomes become false and have to be rewritten. For the right-branch guard, `operation` is an effectively final parameter, so the supplier can print `getOperator()` in the corrected message.

Tests should pin down several things. `LIKE` with a non-String value and `LIKE_IN_ANY_CASE` with null both raise HistoryDataBaseException with the operator and field in the message. Valid `LIKE`, `EQUAL` and case-insensitive criteria still produce the same predicates. An operation without a right branch reports the operator in its message.

@@ -54,7 +54,8 @@
 	public void visitOperation(IOperation operation) {
 		// Every operation needs a right branch. A unary NOT keeps its operand there.
 		IExpression rightExp = operation.getRight().orElseThrow(
-				() -> new HistoryDataBaseException("The right expression of the operation must be presenet"));
+				() -> new HistoryDataBaseException("The right expression of the " + operation.getOperator()
+						+ " operation must be present"));
 		var cb = context.getCriteriaBuilder();
 		// An empty left branch means negation, whatever the operator says.
 		if (!operation.getLeft().isPresent()) {
@@ -131,23 +132,43 @@
 		Function<Path<String>, Predicate> function;
 		switch (criteria.getOperator()) {
 		case LIKE:
-			// The cast throws ClassCastException for a non-String value, such as a Context.
-			function = p -> context.getCriteriaBuilder().like(p, (String) criteria.getValue());
+			// A missing or non-String value, such as a Context, is rejected with a descriptive error.
+			String pattern = requireStringValue(criteria);
+			function = p -> context.getCriteriaBuilder().like(p, pattern);
 			break;
 		case EQUAL:
 			function = p -> context.getCriteriaBuilder().equal(p, criteria.getValue());
 			break;
 		case LIKE_IN_ANY_CASE:
 			// The argument is normalized with the same StringUtils.nameToText step, so both sides
-			// compare in normalized form. A null value throws NullPointerException from toString.
-			function = p -> context.getCriteriaBuilder().equal(p,
-					StringUtils.nameToText(criteria.getValue().toString()));
+			// compare in normalized form. A missing value is rejected with a descriptive error.
+			String normalized = StringUtils.nameToText(requireValue(criteria).toString());
+			function = p -> context.getCriteriaBuilder().equal(p, normalized);
 			break;
 		default:
 			throw new HistoryDataBaseException("Operation " + criteria.getOperator() + " is not supported.");
 		}
 		
 		return function.apply(path);
+	}
+	
+	private static Object requireValue(ICriteria criteria) {
+		Object value = criteria.getValue();
+		if (value == null) {
+			throw new HistoryDataBaseException("Operation " + criteria.getOperator() + " on "
+					+ criteria.getField() + " field requires a value, but none is given.");
+		}
+		return value;
+	}
+	
+	private static String requireStringValue(ICriteria criteria) {
+		Object value = requireValue(criteria);
+		if (!(value instanceof String)) {
+			throw new HistoryDataBaseException("Operation " + criteria.getOperator() + " on "
+					+ criteria.getField() + " field expects a string pattern, but got "
+					+ value.getClass().getName() + ".");
+		}
+		return (String) value;
 	}
 	
 	public interface IContext {
